Replacing a phase's building lists with a list that is the phase's own list, or a view of it, loses data. Passing the list back empties it, and passing a subList of it fails with an exception. Setting a list to its own contents should keep them.

Both `setmAllBuidingList` and `setmBuildingList` call `clear()` on the owned list and then `addAll` from the argument. The getters hand out the live list, so a caller can easily pass it back, for example after sorting or filtering in place. When the argument is the owned list itself, the `clear()` runs first and `addAll` then copies nothing, so the phase ends up with no buildings. When the argument is a view such as `getmBuildingList().subList(0, 1)`, the clear is a structural change to the backing list. Reading the view afterwards fails with a ConcurrentModificationException, and the phase's list is already empty. The comment above `setmAllBuidingList` even records the self-assignment case as a known trap.

The fix is to take a snapshot of the argument before clearing. I could instead check `list == getmAllBuidingList()` and return early. That misses subList views and any other wrapper over the same list, while copying first handles all of them. The two setters need the same logic, so I put it in one private static helper that both call. The fields keep their owned `ArrayList`, so the getters still return the same instance as before.

Examples: with the building list holding [A, B], `setmBuildingList(getmBuildingList())` now leaves [] and afterwards leaves [A, B]. `setmBuildingList(getmBuildingList().subList(0, 1))` now throws after clearing and afterwards leaves [A]. An unrelated list such as [C] gives [C] both ways, as does the caller that passes a freshly loaded `vtList`.

`null` still throws NullPointerException. The exception now comes from the snapshot copy before the clear, though, so the phase's list is left unchanged instead of half-reset. The comment must say this rather than the old behaviour. A test should pin down self-assignment, subList assignment, and that the getter returns the same instance before and after the setter.

@@ -92,17 +92,15 @@
         return mAllBuidingList;
     }
     /**
-     * Clears and then copies, so passing getmAllBuidingList() itself leaves the list empty, and
-     * passing null throws NullPointerException from addAll after the clear.
+     * Replaces the contents with a copy of list. Passing getmAllBuidingList() itself or a view of
+     * it keeps those elements; passing null throws NullPointerException and leaves the list as it was.
      */
     public void setmAllBuidingList(List<Building> list) {
-        getmAllBuidingList().clear();
-        getmAllBuidingList().addAll(list);
+        replaceContents(getmAllBuidingList(), list);
     }
 
     public void setmBuildingList(List<Building> mBuildingList) {
-        getmBuildingList().clear();
-        getmBuildingList().addAll(mBuildingList);
+        replaceContents(getmBuildingList(), mBuildingList);
     }
 
     /**
@@ -127,4 +125,14 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    /**
+     * Snapshots the source before clearing the target, so the source may be the target itself
+     * or a view of it such as a subList.
+     */
+    private static void replaceContents(List<Building> target, List<Building> source) {
+        List<Building> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
